The intro scene is written as about fifty near-identical script lines, one per unit for loading, for placing and for walking off. Adding, dropping or re-spacing a unit means touching three separate blocks and keeping the names, unit numbers and positions in step by hand. The exit sync count is a bare 14 that must also match. The scene should keep playing exactly as it does now, with its cast described in one place. A touch should also skip straight to the title screen and its music. Today a touch only stops the scene.

The constructor builds the intro by appending steps to the inherited `scene` list. First comes `srcSync(8)`. Then fourteen `srcLoadUnit` calls pair a name with a unit number: "sam" with 20, "en1" with 8, "en2" with 9, "en3" with 10, and "en4" through "en13" with 0 to 7, 11 and 12. Fourteen `srcMove` calls place the same names in the same order. A `srcSync(2)` and two walk-in steps follow, then the two jumps with their waits. Last come a `srcSync(14)` and fourteen `srcWalk` calls that send everyone to a negative x.

Each unit's data is spread across three blocks that lie far apart. Its name is typed three times, once per block. Its load number, start x and exit x sit in different places. Nothing ties the blocks together except the reader's care. A unit renamed in one block but not another would be loaded under one name and moved under another. The `14` in the exit sync must also agree with the number of walk steps after it. That is the awkwardness I want to remove.

My plan is to describe the cast once, as parallel tables on the class. `CAST` holds the names in load order. `CAST_UNIT` holds the unit number for each name. `CAST_START_X` and `CAST_EXIT_X` hold where each unit is placed and where it walks to. Two more constants, `CAST_Y` and `CAST_WALK`, hold the 30 and the 160 that every move and walk passes today. I name them neutrally because I only know they are the same for every unit. The 30 is probably a y coordinate and the 160 probably a speed. The three per-unit blocks then become three short loops over `CAST`.

I also considered a small helper that adds all three steps for one unit at once. That would change the order of the queue. Today all loads come first, then all moves, then the walk-in group, and at the end all exits. The base class runs `scene` in order and probably groups steps through `srcSync`, so interleaving the steps could change what runs in parallel. Separate loops, one per block, keep every step in its current position. That is why I prefer tables over a per-unit helper.

Parallel arrays are not the prettiest shape. A small bean per unit would tie the four values together more tightly. But the file already works with plain literals and the beans package belongs to the rest of the game. Four aligned array literals stay readable and keep the change local to this class. The alignment also shows at a glance that the start positions run from 490 to 600 in steps of 10.

I check one entry against the old lines. For index 2 the loops produce `srcLoadUnit("en2",9)`, `srcMove("en2",490,30)` and later `srcWalk("en2",-30,30,160)`. Those are exactly the three steps written out today. For index 0 they produce `srcLoadUnit("sam",20)`, `srcMove("sam",-70,30)` and `srcWalk("sam",-80,30,160)`, again the same. For the last index, 13, they give "en13" with 12, 600 and -20, which matches too. The queue ends up with the same steps in the same order, so the animation does not change.

The leading `srcSync(8)` stays a literal. It sits before fourteen loads, so its number is not the cast size, and I do not want to guess at its meaning. The exit `srcSync(14)`, on the other hand, is followed by exactly one walk per cast member. That count is really `CAST.length`, so I write it that way. If a unit is added later, the exit group probably stays in one sync without anyone recounting. The `srcSync(2)` before the walk-in likewise stays as it is.

The walk-in and the jumps involve only sam and en1, with targets 440 and 480 that belong to this moment of the scene. I leave those steps written out by name and only swap their 30 and 160 for the shared constants. That way a change to the row or the pace applies to every step at once. The jumps and waits keep their literal values.

A table shorter than `CAST` now shows up at once. If one array is shorter than `CAST`, the loop throws an index exception while the screen is being built. Today such a mismatch would show up silently as a unit that never moves. A unit test should pin this down by asserting that `CAST_UNIT`, `CAST_START_X` and `CAST_EXIT_X` all have the length of `CAST`. It should also check that the names in `CAST` are distinct.

The second half of the task is the touch. `onTouchEvent` replaces `scene` and `activeScripts` with empty lists, sets `active` to false and returns false. It never switches screens itself. Whether `scriptNext` still fires on an emptied but inactive queue depends on the base class. With `active` cleared, it probably does not, which would leave the player on a frozen splash.

The fix is to call `goBack` at the end of the touch handler. `goBack` already guards itself with `changeNow`, so the order of events does not matter. If the base class later runs `scriptNext` after a touch, that second call finds `changeNow` false and does nothing. The result is exactly one switch to `ScreenMetaGame` and one change to the theme music either way. I keep the `return false` so that whatever reads the result sees what it sees today.

As an example, take a touch halfway through the walk-in. Today the lists are emptied and `active` becomes false. `changeNow` stays true, and the handler itself makes no call to `setScreen` or `setMusic`. With the change, the same clearing happens, then `goBack` sets `changeNow` to false. It asks `OpenGLView` for the title screen and sets `Controller.musicTheme`. A second touch clears the already empty lists and calls `goBack` again, which now returns without doing anything.

A few things around this need attention. The header comment says a touch only empties and deactivates the queue, which becomes false, so I update it. The javadoc on `onTouchEvent` and the comment on the guard in `goBack` should say that a touch is one of the callers. The renderer still builds the screen with `new SplashScreen(null)`, and that keeps working. A freshly built screen is still a `SplashScreen`, so the menu test that checks for that type is unaffected. A test that touches the splash, though, should now expect the title screen rather than a stalled splash.

The tables are static and final, so they are ready before the constructor runs and are shared by every instance. They are also package-visible like the other fields, which lets a test in this package read them. Nothing outside this class refers to the step calls I replace, and the public constructor, `onTouchEvent` and `goBack` keep their signatures.

@@ -3,8 +3,9 @@
  * inherited from EventScriptsScreen: it loads fourteen units, places sam and en1 left of the
  * screen and the rest to its right, and has sam and en1 walk in while sam jumps twice. It then has
  * all fourteen walk off to the left. When the queue is done, scriptNext calls goBack, which
- * switches to the title screen and the theme music only once. A touch empties the queue and
- * deactivates it.
+ * switches to the title screen and the theme music only once. The cast is described once in the
+ * CAST tables, which the load, place and exit steps all read. A touch empties the queue,
+ * deactivates it and skips straight to the title screen through goBack.
  */
 package zalvobex.demodaimyodefenders.view;
 
@@ -22,6 +23,16 @@
 
 public class SplashScreen extends EventScriptsScreen{
 	boolean changeNow = true;
+	/** Every unit of the intro, in the order it is loaded, placed and sent off. */
+	static final String[] CAST = {"sam","en1","en2","en3","en4","en5","en6","en7","en8","en9","en10","en11","en12","en13"};
+	/** Unit loaded for each name in CAST. */
+	static final int[] CAST_UNIT = {20,8,9,10,0,1,2,3,4,5,6,7,11,12};
+	/** Where each unit of CAST is placed before the scene starts. */
+	static final int[] CAST_START_X = {-70,-30,490,500,510,520,530,540,550,560,570,580,590,600};
+	/** Where each unit of CAST walks to when it leaves the screen. */
+	static final int[] CAST_EXIT_X = {-80,-40,-30,-20,-20,-20,-20,-20,-20,-20,-20,-20,-20,-20};
+	static final int CAST_Y = 30;
+	static final int CAST_WALK = 160;
 	/**
 	 * Field initializers run after super(null) returns, so the logo is attached to an already
 	 * initialized screen.
@@ -38,61 +49,29 @@
 		
 		
 		scene.add(srcSync(8));
-		scene.add(srcLoadUnit("sam",20));
-		scene.add(srcLoadUnit("en1",8));
-		scene.add(srcLoadUnit("en2",9));
-		scene.add(srcLoadUnit("en3",10));
-		scene.add(srcLoadUnit("en4",0));
-		scene.add(srcLoadUnit("en5",1));
-		scene.add(srcLoadUnit("en6",2));
-		scene.add(srcLoadUnit("en7",3));
-		scene.add(srcLoadUnit("en8",4));
-		scene.add(srcLoadUnit("en9",5));
-		scene.add(srcLoadUnit("en10",6));
-		scene.add(srcLoadUnit("en11",7));
-		scene.add(srcLoadUnit("en12",11));
-		scene.add(srcLoadUnit("en13",12));
+		for(int i = 0; i < CAST.length; i++){
+			scene.add(srcLoadUnit(CAST[i],CAST_UNIT[i]));
+		}
 		// sam and en1 start just left of x = 0, and en2 to en13 start at x = 490 to 600 in steps
 		// of 10, past the right edge of the 480-wide view.
-		scene.add(srcMove("sam", -70, 30));
-		scene.add(srcMove("en1", -30, 30));
-		scene.add(srcMove("en2", 490, 30));
-		scene.add(srcMove("en3", 500, 30));
-		scene.add(srcMove("en4", 510, 30));
-		scene.add(srcMove("en5", 520, 30));
-		scene.add(srcMove("en6", 530, 30));
-		scene.add(srcMove("en7", 540, 30));
-		scene.add(srcMove("en8", 550, 30));
-		scene.add(srcMove("en9", 560, 30));
-		scene.add(srcMove("en10",570, 30));
-		scene.add(srcMove("en11",580, 30));
-		scene.add(srcMove("en12",590, 30));
-		scene.add(srcMove("en13",600, 30));
+		for(int i = 0; i < CAST.length; i++){
+			scene.add(srcMove(CAST[i], CAST_START_X[i], CAST_Y));
+		}
 		scene.add(srcSync(2));
 		// sam and en1 walk in to x = 440 and 480 before the jumps.
-		scene.add(srcWalk("sam",440, 30, 160));
-		scene.add(srcWalk("en1",480, 30, 160));
+		scene.add(srcWalk("sam",440, CAST_Y, CAST_WALK));
+		scene.add(srcWalk("en1",480, CAST_Y, CAST_WALK));
 		scene.add(srcWait(0.2f));
 		scene.add(srcJumpUp("sam",16,0.2f));
 		scene.add(srcWait(0.1f));
 		scene.add(srcJumpUp("sam",16,0.2f));
 		scene.add(srcWait(1.2f));
-		scene.add(srcSync(14));
+		// One exit walk per cast member, so the sync covers the whole cast.
+		scene.add(srcSync(CAST.length));
 		// Every unit walks to a negative x, off the left edge of the screen.
-		scene.add(srcWalk("sam",-80,30,160));
-		scene.add(srcWalk("en1",-40,30,160));
-		scene.add(srcWalk("en2",-30,30,160));
-		scene.add(srcWalk("en3",-20,30,160));
-		scene.add(srcWalk("en4",-20,30,160));
-		scene.add(srcWalk("en5",-20,30,160));
-		scene.add(srcWalk("en6",-20,30,160));
-		scene.add(srcWalk("en7",-20,30,160));
-		scene.add(srcWalk("en8",-20,30,160));
-		scene.add(srcWalk("en9",-20,30,160));
-		scene.add(srcWalk("en10",-20,30,160));
-		scene.add(srcWalk("en11",-20,30,160));
-		scene.add(srcWalk("en12",-20,30,160));
-		scene.add(srcWalk("en13",-20,30,160));
+		for(int i = 0; i < CAST.length; i++){
+			scene.add(srcWalk(CAST[i],CAST_EXIT_X[i],CAST_Y,CAST_WALK));
+		}
 		// Running goBack from here ends the scene by opening the title screen.
 		scriptNext = new Script(){
 
@@ -105,19 +84,20 @@
 	}
 	
 	/**
-	 * Replacing both lists and clearing active drops every queued and running step; the touch is
-	 * reported as not handled.
+	 * Replacing both lists and clearing active drops every queued and running step, then goBack
+	 * skips straight to the title screen; the touch is reported as not handled.
 	 */
 	public boolean onTouchEvent (MotionEvent event){
 		scene = new ArrayList<Script>();
 		activeScripts  = new ArrayList<Script>();
 		active = false;
+		goBack();
 		return false;
 	}
 	
 	public void goBack(){
 		// This guard makes the switch to the menu and the music change happen only once, even if
-		// goBack is called again.
+		// goBack is called again, for example by a touch and then by scriptNext.
 		if(changeNow){
 			changeNow = false;
 			OpenGLView.getInstance().setScreen(OpenGLRenderer.ScreenMetaGame);
